When the login state changes, the function screen is set up again, but it does not fully return to its starting state. If the upper grid was open, it comes back hidden and the first tap on the header appears to do nothing. If the user was editing, the toolbar reads "编辑" while the screen still believes it is in edit mode, so the next switch goes the wrong way. After every setup the screen should be out of edit mode with the grid collapsed, and the first tap should work. Editing, cancelling and expanding should otherwise behave as they do today.

The screen keeps two pieces of state in fields, isEditing and isExpanded, and shows each of them through several views. The mode appears in tvRight, tvLeft and tvDrag, as well as in the adapters and the drag callback. The open or closed grid appears in the visibility of rvMainFunc and the angle of the arrow. The trouble is that initData sets the views for both and touches neither field.

On a first setup that does no harm, because both fields should still hold their starting value of false, which is what the views are set to. But the comment on initData says it also runs from onResume after a login change. By then the user may have opened the grid or entered edit mode, and the fields carry that over into a screen that has just been drawn as if nothing had happened.

Take the grid first. Suppose isExpanded is true when initData runs again. It plays the rotation from 0 to -90 and sets rvMainFunc to GONE, but isExpanded is still true. The first header tap reaches the listener, finds isExpanded true, hides the already hidden grid, replays the same rotation and only then sets the field to false. The second tap finally opens it. The user sees one dead tap with a twitch of the arrow.

With the new lines the same input goes differently. initData ends by calling setMainFuncExpanded(false), which hides the grid, turns the arrow and records false in isExpanded. The first tap calls setMainFuncExpanded(!isExpanded), which is setMainFuncExpanded(true), so the grid becomes VISIBLE and the arrow turns from -90 to 0. One tap has one visible effect, whatever the state was before the setup.

Edit mode has the same fault with a worse result. If isEditing is true when initData runs, the toolbar is set to "编辑" with an empty left text and the drag hint is hidden, yet the flag stays true. The next toggleEditMode flips it to false and writes "编辑" again, so a tap meant to start editing leaves the screen outside edit mode. The edit button probably also saves whenever the flag is true, which would mean a pointless save of a list that was only just loaded.

Under the new lines initData calls setEditing(false) at the point where it used to write the texts by hand. The flag is false from then on, so the next toggleEditMode passes true to setEditing, the right text becomes "完成", the left one becomes "取消" and the drag hint shows. A normal round trip is unaffected: from false to true and back gives the same texts and the same hint visibility as today.

The smallest remedy would be two assignments in initData, isEditing = false and isExpanded = false. That would cure the symptoms, but the cause would remain: the field and the views that express it are written separately, in three places for the grid and two for the mode. Whoever adds a fourth place has to remember the field again. I prefer one method per piece of state that writes the field and its views together.

The second source of drift is the list setup itself. initData creates both adapters, the more listener, the layout managers, the touch callback and the helper, and toggleEditMode, by its own comment, rebuilds both adapters as well. Since I am already sorting out what belongs to state and what belongs to construction, I want the construction in a single method, bindFunctionLists, called from both. Its body is the one toggleEditMode has now, so the mode switch builds exactly what it builds today.

What bindFunctionLists must not do is decide about mode or expansion, because its two callers want different results. initData wants the grid collapsed and toggleEditMode wants it forced open. So toggleEditMode becomes a short sequence: bind the lists, open the grid, flip the mode, then pass the mode to the two adapters and the long-press setting. The order matters in two respects: the adapters and the touch callback must be rebuilt before the mode is passed to them, and the mode must be flipped before it is passed on.

Opening the grid inside toggleEditMode looks slightly different from today. At present it starts the closing rotation, sets GONE, then at once sets VISIBLE and starts the opening rotation. Nothing is drawn between those statements, and the second animation replaces the first on the same ImageView, so the user only ever sees the turn from -90 to 0 and a visible grid. Calling setMainFuncExpanded(true) gives that same end result without the detour.

I considered letting setEditing drive the adapters and the long-press setting too, so that initData would go through exactly the same path as the mode switch. I decide against it. Today initData leaves a fresh adapter and a fresh callback at their own defaults, and I would be overriding those on every first opening without having checked what they are. Keeping those three calls in toggleEditMode means that a setup after a login change gives the lists the same treatment as the very first one.

Unsaved edits deserve a word. initData already calls loadFunctions, which by the look of it replaces the lists from the cache, so edits in progress are probably dropped on a login change today. I keep that. Carrying them over would mean mixing one login state's choices into another's list. What changes is only that the screen now admits it has left edit mode, and I want the comment on initData to say so plainly.

Outside the class little can notice any of this. The tab controller hands the fragment over by class name, and the generated view binding calls onCancelClick and onEditClick, neither of which changes its name or signature. All the new methods are private. No further import is needed either, because the new methods use only types and calls that the initData and toggleEditMode code relies on already.

A test should pin down the second setup rather than the first. One case opens the grid, changes the login state, resumes, and expects the grid hidden; a single header tap must then make it visible. Another enters edit mode, goes through a login change, and expects "编辑", an empty left text and an invisible drag hint; one tap on the edit button while logged in must then show "完成". A third enters edit mode from a collapsed grid and expects the grid visible, with the next header tap hiding it.

@@ -135,11 +135,36 @@
     }
 
     /**
-     * Rebuilds both adapters from the current functions and segments and forces the upper grid
-     * open. It then flips isEditing and applies the new mode to the adapters, the toolbar texts,
-     * the drag hint and long-press drag, so each call switches the mode exactly once.
-     */
-    private void toggleEditMode() {
+     * Shows or hides the upper grid, turns the arrow to match and records the state in isExpanded,
+     * so the next header tap always starts from what is on screen.
+     */
+    private void setMainFuncExpanded(boolean expanded) {
+        isExpanded = expanded;
+        if (expanded) {
+            rvMainFunc.setVisibility(View.VISIBLE);
+            rotateSegmentIcon(-90f, 0f);
+        } else {
+            rvMainFunc.setVisibility(View.GONE);
+            rotateSegmentIcon(0f, -90f);
+        }
+    }
+
+    /**
+     * Records the mode in isEditing and sets the toolbar texts and the drag hint that go with it.
+     * The adapters and long-press drag are left to toggleEditMode.
+     */
+    private void setEditing(boolean editing) {
+        isEditing = editing;
+        tvRight.setText(editing ? "完成" : "编辑");
+        tvLeft.setText(editing ? "取消" : "");
+        tvDrag.setVisibility(editing ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Builds fresh adapters from the current functions and segments and attaches a new drag helper
+     * to the upper grid. Edit mode and the expanded state are left to the caller.
+     */
+    private void bindFunctionLists() {
         /*
         * 刷新上方RecyclerView编辑状态
         */
@@ -174,23 +199,19 @@
         rvAllFunc.setNestedScrollingEnabled(false);
         rvAllFunc.setLayoutManager(new LinearLayoutManager(getContext()));
         rvAllFunc.setAdapter(segmentAdapter);
-        /*
-        * 已添加区域展开、收缩
-        */
-        rotateSegmentIcon(0f, -90f);
-        rvMainFunc.setVisibility(View.GONE);
-        rvMainFunc.setVisibility(View.VISIBLE);
-        rotateSegmentIcon(-90f, 0f);
-        isExpanded = true;
-        /*
-        * 取消、完成按钮、拖动文字
-        */
-        isEditing = !isEditing;
+    }
+
+    /**
+     * Rebuilds both lists, forces the upper grid open and flips the edit mode. The new mode is
+     * applied to the toolbar, the adapters and long-press drag, so each call switches the mode
+     * exactly once.
+     */
+    private void toggleEditMode() {
+        bindFunctionLists();
+        setMainFuncExpanded(true);
+        setEditing(!isEditing);
         functionAdapter.setEditMode(isEditing);
         segmentAdapter.setExpanded(isEditing);
-        tvRight.setText(isEditing ? "完成" : "编辑");
-        tvLeft.setText(isEditing ? "取消" : "");
-        tvDrag.setVisibility(isEditing ? View.VISIBLE : View.INVISIBLE);
         touchCallback.setLongPressDragEnabled(isEditing);
     }
 
@@ -287,9 +308,9 @@
     }
 
     /**
-     * Runs on first setup and again from onResume after a login change. It resets the toolbar
-     * texts and the drag hint, reloads both lists and rebuilds the adapters and the drag helper,
-     * starting with the upper grid collapsed.
+     * Runs on first setup and again from onResume after a login change. Whatever the screen showed
+     * before, it ends outside edit mode with the upper grid collapsed. Both lists are reloaded, so
+     * unsaved edits are dropped, and the adapters and the drag helper are rebuilt on them.
      */
     @Override
     protected void initData() {
@@ -304,59 +325,26 @@
         }
 
         lastLoginState = userLoginStore.isLogin();
-        tvLeft.setText("");
-        tvRight.setText("编辑");
+        setEditing(false);
         tvTitle.setText("全部应用");
-        tvDrag.setVisibility(View.INVISIBLE);
 
         /*
         * 刷新上方RecyclerView编辑状态
         */
         loadFunctions(false);
         rvMainFunc.setNestedScrollingEnabled(false);
-        functionAdapter = new FunctionAdapter(functions, true, this);
-        functionAdapter.setMoreListener(new FunctionAdapter.MoreListener() {
-            @Override
-            public void onMoreClick() {
-                ((MainActivity) getActivity()).showMoreFunctions();
-            }
-        });
-        functionAdapter.setItemActionListener(this);
-        rvMainFunc.setLayoutManager(new GridLayoutManager(getContext(), 4));
-        rvMainFunc.setAdapter(functionAdapter);
-        touchCallback = new ItemTouchHelperCallback(this);
-        if (touchHelper != null) touchHelper.attachToRecyclerView(null);
-        touchHelper = new ItemTouchHelper(touchCallback);
-        touchHelper.attachToRecyclerView(rvMainFunc);
-
-        /*
-        * 所有分区
-        */
-        segment_iv.setVisibility(View.VISIBLE);
-        segmentAdapter = new SegmentFunctionAdapter(this, segments);
-        segmentAdapter.setHasStableIds(true);
-        rvAllFunc.setNestedScrollingEnabled(false);
-        rvAllFunc.setLayoutManager(new LinearLayoutManager(getContext()));
-        rvAllFunc.setAdapter(segmentAdapter);
+        bindFunctionLists();
         /*
         * 已添加收起
         */
-        rotateSegmentIcon(0f, -90f);
-        rvMainFunc.setVisibility(View.GONE);
+        setMainFuncExpanded(false);
 
         // Tapping the header changes only the grid's visibility and the arrow's angle, and
         // isExpanded records which of the two states is shown.
         ll_my_function.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isExpanded) {
-                    rvMainFunc.setVisibility(View.GONE);
-                    rotateSegmentIcon(0f, -90f);
-                } else {
-                    rvMainFunc.setVisibility(View.VISIBLE);
-                    rotateSegmentIcon(-90f, 0f);
-                }
-                isExpanded = !isExpanded;
+                setMainFuncExpanded(!isExpanded);
             }
         });
 
